The assessment form forgets everything when Android recreates the activity. This happens when the screen rotates, and also when the system reclaims the activity while the camera app is in front. Afterwards the brand is no longer chosen and the picked photo is gone. A camera capture that finishes after recreation is recorded under a file name that was never set, so the form holds a path to a file that does not exist.

After recreation the form should still show the chosen brand with its properties reloaded, and should still have the chosen photo. A capture that completes during recreation should land correctly. Property options are reloaded and have to be picked again.

Today every piece of the form's state lives only in instance fields. `pinpaiChocie` starts at -1. `picData` is filled with the "addpictest" marker in `initView`. `localTempImgFileName` is set only inside the album button's click handler, just before the capture intent is started with request 213. Nothing writes these values to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system recreates the activity, a fresh instance runs `initView` again. The brand index goes back to -1, the photo grid goes back to the add tile, and the temporary file name is null.

The camera path is the sharpest case. The capture intent carries `EXTRA_OUTPUT`, so the camera app writes the image into the file built from `localTempImgFileName` and returns no data of its own. The 213 branch of `onActivityResult` rebuilds the path from the field. Suppose the activity was destroyed while the camera was open, which happens often on low-memory devices. The field is then null, and the rebuilt string ends in "/sdcard/myImage/null". The `f != null` test around it is always true, so that bogus path is put into `picData`. The grid then tries to load a missing file, and the submit button treats the entry as a real photo because it is not the marker. It would pass "…/myImage/null" on to `AssessProjectActivity` as `imgPath`.

Here is a concrete example. The user picks the second brand, so `pinpaiChocie` is 1, and then taps the camera tile. The capture saves to a name like "20240101_101500.jpg", but the activity is recreated in between. With the present lines, `pinpaiChocie` is -1, the brand label is empty, and `picData` holds ".../sdcard/myImage/null". Pressing next first says "请选择品牌！". Once a brand is picked again, the request goes through with a path to a file that does not exist. With the new lines, the saved bundle brings back "20240101_101500.jpg" before `onActivityResult` runs, so the photo lands under the right path. The saved brand id is matched again once the brand list arrives.

I hook into the standard lifecycle pair. An `onSaveInstanceState` override writes three things. The first is the chosen brand as an id. The second is `picData`, which is an `ArrayList<String>` and fits `putStringArrayList` directly. The third is `localTempImgFileName`. A `restoreState` helper reads them back and is called from `onCreate` right after `initView`. The order matters in two ways. First, `initView` has just pushed the marker into `picData`, so restoring afterwards lets the saved entry replace it the same way `onActivityResult` does: clear, add the first entry, call `setList`. Second, Android delivers `onActivityResult` after `onCreate` when an activity is recreated for a result. Restoring in `onCreate` therefore puts the file name back before the 213 branch reads it. Restoring in `onRestoreInstanceState` would also run before the result, but `onCreate` keeps all restoration in one visible place next to the setup it overrides.

I save the brand by id and not by index because of how the brand list arrives. It is not part of the saved state. `initView` fires `sendGetPinpai` with tag 11 every time, and the handler replaces `pinPaiData` outright. The existing comment on that case already warns that an earlier index then points into the new list. After recreation the list could come back in a different order or with entries removed, so a stored index could silently select a different brand. An id can be matched against whatever list arrives. I convert with `String.valueOf` on both sides. The code only ever copies `id` into `brandId` and never shows its declared type, and `String.valueOf` works the same whether it is a string or a number.

The id cannot be resolved in `onCreate`, because `pinPaiData` is still empty there. So it waits in a new `pendingBrandId` field. A helper named `applyPendingBrand` runs in the tag 11 case straight after `pinPaiData` is assigned. It walks the list, and on a match it sets `pinpaiChocie` and the `pinpainame` text. It then sends the same `JsonUtils.getShuxing` call with tag 12 that the popup's row click sends. The existing tag 12 handler then fills the adapter using `pinPaiData.get(pinpaiChocie).industryId`, which is now valid. The pending id is cleared whether or not it matched. A brand that has disappeared from the list leaves `pinpaiChocie` at -1, and the submit check asks for a brand as it does today.

The alternative would be to save the whole brand list and the adapter's property data. I reject it. The brand list is fetched fresh on every start anyway, and serialising server beans into the bundle risks the size limit. It would also bring back stale data the server may have changed. The property choices live in `EstimatePriceListAdapter`, and I would have to reach into that adapter's internals to save them. So the property options are reloaded for the restored brand and the user picks them again. The task says so plainly, and I put the same note in the doc comment of `restoreState` so nobody later assumes they survive.

Tag 11 also comes back on pull-to-refresh and after a failed first load. Clearing the pending id after the first successful list prevents a later refresh from re-applying an old choice. Suppose the first reply is a network error, code "-1". That path never reaches case 11, so the pending id survives and the next refresh still applies it. That is the behaviour I want. There is one more race. If a list were already showing, the user could pick a brand by hand before a restore is applied. To cover that, the row click sets `pendingBrandId` to null, so a hand choice always wins.

When saving, I prefer the live choice. I read `pinPaiData.get(pinpaiChocie).id` only when the index is not -1 and is below `pinPaiData.size()`. A refresh can shrink the list under a stale index, and without the size check the save would throw inside `onSaveInstanceState`. If no live choice exists but a restore is still pending, for example when the activity is recreated twice before the list loads, I save the pending id instead so it is not lost. When there is no id at all, nothing is written under the brand key, and `getString` later returns null, which means nothing is pending.

`localTempImgFileName` is saved even when it is null. That is harmless, because `getString` then returns null and the field ends up as it would be in a fresh instance. `picData` is saved in every state. If it still holds only the marker, restoring puts the marker back, which matches what `initView` already did. The restore only accepts a non-empty list, through `TextUtil.isValidate`, the same check the 214 branch uses. It takes only the first entry, so the field comment's promise of at most one entry keeps holding. I update that comment to name `restoreState` next to `onActivityResult` as the other place that clears the list before adding.

The `onCreate` call site gets a short comment explaining why restoration comes after `initView`. Nothing here changes what the form sends onward. `brandId`, `appUserId`, `properties` and `imgPath` are built exactly as before, and the request tags and the extras passed to `AssessProjectActivity` are untouched. `HomeFragment` and `SendFragment` start this activity with a plain intent and no extras, and that keeps working as today. On a first launch `savedInstanceState` is null, `restoreState` returns at once, `pendingBrandId` stays null, and the tag 11 helper does nothing. So the normal flow is the same step for step.

A test should use an activity scenario and recreate it. It should check three things. First, that a chosen second brand comes back selected after the brand list reply is delivered, and that a tag 12 request goes out with that brand's industryId. Second, that a brand list in a different order still resolves to the same brand by id. Third, that a brand missing from the new list leaves the label empty. Another test should set the temporary file name, recreate the activity, and then deliver a 213 result with `RESULT_OK`. `picData` should then hold the real path and not one ending in "null". A last check should confirm that a hand-picked brand is not overwritten when a stale restore and a list reply arrive afterwards.

@@ -94,6 +94,16 @@
 	 */
 	private int pinpaiChocie = -1;
 
+	/**
+	 * Id of a brand chosen before the activity was recreated. It waits here until the brand list
+	 * arrives as tag 11, is then turned back into an index, and is cleared.
+	 */
+	private String pendingBrandId;
+
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_PIC_DATA = "state_pic_data";
+	private static final String STATE_TEMP_IMG_NAME = "state_temp_img_name";
+
 	private EstimatePriceListAdapter adapter;
 	private TextView nextText;
 
@@ -126,6 +136,10 @@
 		init();
 		initStat();
 		initView();
+		// Brings back the brand, the photo and a pending camera capture after the system has
+		// recreated the activity, for example while the camera app was in front. It runs after
+		// initView so the saved photo replaces the marker added there.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -171,8 +185,8 @@
 		JsonUtils.sendGetPinpai(context, 11, handler);
 	}
 	/**
-	 * Never holds more than one entry: it starts with the marker, and onActivityResult clears it
-	 * before adding a chosen path.
+	 * Never holds more than one entry: it starts with the marker, and onActivityResult and
+	 * restoreState clear it before adding a chosen or saved path.
 	 */
 	private ArrayList<String> picData = new ArrayList<String>();
 	/**
@@ -422,6 +436,9 @@
 									// The row position is stored as the brand index, so pinPaiData
 									// must be in the same order as the list the popup shows.
 									pinpaiChocie = position;
+									// A brand picked by hand wins over one still waiting to be
+									// restored.
+									pendingBrandId = null;
 									if (popupWindowage != null) {
 										popupWindowage.dismiss();
 										headStat.setBackgroundColor(getResources().getColor(R.color.touming));
@@ -494,6 +511,7 @@
 							// Replaces the brand list outright, so an index chosen earlier now
 							// points into the new list.
 							pinPaiData = (ArrayList<PinpaiBean>)JSON.parseArray(jsonObject.getString("data"),PinpaiBean.class);
+							applyPendingBrand();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -586,6 +604,63 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The brand is saved by id rather than by index, because the list is loaded again after
+		// recreation and may not come back in the same order.
+		String brandId = pendingBrandId;
+		if (pinpaiChocie != -1 && pinpaiChocie < pinPaiData.size()) {
+			brandId = String.valueOf(pinPaiData.get(pinpaiChocie).id);
+		}
+		if (brandId != null) {
+			outState.putString(STATE_BRAND_ID, brandId);
+		}
+		outState.putStringArrayList(STATE_PIC_DATA, picData);
+		// Needed by onActivityResult to rebuild the capture path when request 213 returns.
+		outState.putString(STATE_TEMP_IMG_NAME, localTempImgFileName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The property choices are not kept: they are
+	 * loaded again for the restored brand and have to be picked anew.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		localTempImgFileName = savedInstanceState.getString(STATE_TEMP_IMG_NAME);
+		ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_DATA);
+		if (TextUtil.isValidate(savedPics)) {
+			picData.clear();
+			picData.add(savedPics.get(0));
+			adapterPic.setList(picData);
+		}
+		pendingBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+	}
+
+	/**
+	 * Called when a brand list arrives. If a brand is waiting to be restored and is still in the
+	 * list, it becomes the chosen brand again and its properties are requested as tag 12.
+	 */
+	private void applyPendingBrand()
+	{
+		if (pendingBrandId == null || pinPaiData == null) {
+			return;
+		}
+		for (int i = 0; i < pinPaiData.size(); i++) {
+			if (pendingBrandId.equals(String.valueOf(pinPaiData.get(i).id))) {
+				pinpaiChocie = i;
+				pinpainame.setText(pinPaiData.get(i).title);
+				JsonUtils.getShuxing(context, pinPaiData.get(i).industryId, null, null, 12, handler);
+				break;
+			}
+		}
+		pendingBrandId = null;
+	}
+
 	/**
 	 * Shows the ts_pop_view tip as a dropdown under v, sized to its content; tapping the tip or
 	 * outside it closes the tip.
